The colleague list only shows initial headers when browsing with no keyword, and today a new header is started whenever a user's initial differs from the previous user's. If the server returns users out of order, the same letter gets several headers and several entries in the section index. The fast-scroll index then goes wrong: a repeated letter always jumps to its first header, header rows report section 0, and users with no initial never land in the "#" section. Each initial should get exactly one header holding all its users, and the index should map every row correctly.

When the keyword is empty, handleResponse walks the server's user list once and compares each user's initial with the previous user's. It adds a header to items and a title to sectionTitles whenever the two differ. The comment already admits the outcome: initials A, A, B, A give headers A, B, A, and sectionTitles holds A twice. On screen the list shows a second pinned "A" header after the B group. In the fast-scroll overlay, "A" appears twice.

The SectionIndexer methods build on that list and inherit its problems. getPositionForSection returns 0 for section 0 and for any section outside the range. For the others it scans for the first type-2 row whose text equals the section's title. So the second "A" section (index 2 in the example) scrolls back to the first A header at position 0, not to its own header. getSectionForPosition loops over sectionTitles, and at each step it fetches the item at the position and compares the title with the user's raw initial field. Header rows and the empty row fall through to 0. A user whose initial is empty also gets 0, because "#" is only substituted while items are built. Users under "#" therefore make the scrollbar report the first section, whatever it is.

The root cause is that the section structure is inferred twice. It is inferred once while building, from adjacency, and again while indexing, by comparing strings. The two inferences disagree. I want handleResponse to decide the grouping once and record where each header sits. The indexer should then read those recorded positions and stop searching items.

For the grouping I use a LinkedHashMap from initial to a list of users. Each initial is computed the same way as today: the user's initial, or "#" when it is empty. The map keeps its keys in the order each initial first appears. Users keep the server's order inside their group. Then I walk the map's entries. For each entry I append the title to sectionTitles and the header's index to a new parallel list, sectionPositions, taken as items.size() just before the header is added. Then I add the header string and all of the group's users. For A, A, B, A the rows become header A, three A users, header B, the B user. sectionTitles is A, B and sectionPositions is 0, 4.

The code suggests two other ways to do this. I could keep the adjacency loop and deduplicate sectionTitles, or I could keep the string scans in the indexer. I reject both. Deduplicating titles alone still leaves two A headers on screen, and the pinned header would jump from A to B and back to A. Keeping the string scans leaves getSectionForPosition blind to the "#" substitution and to header rows. I also choose not to sort groups alphabetically. The server probably already sends users in initial order, and first-appearance order is identical to today's result in that case. Sorting would reorder lists the server arranged on purpose, and nothing asks for that.

The "#" substitution now lives in a small private helper. Both the grouping and any future caller then file users under the same key. The original inline check moves into that helper without any change in meaning.

With headers recorded, getPositionForSection becomes a lookup. Section 0 still gives the first header's position, which is 0, as before. A negative or too-large section still gives 0, so that contract stays as the current code has it. A valid section gives exactly its own header, so no section falls back to an earlier header with the same text, because there is now only one per initial.

getSectionForPosition becomes a walk over sectionPositions that keeps the last section whose header position is at or before the asked position. A header row therefore maps to its own section. A user maps to the section of the header above it, and that covers "#" users without looking at their initial field at all. When no headers exist, the answer stays 0. That happens for every keyword search and for the no-results "" row. The method also no longer fetches items inside the loop, so it cannot index past the end of items.

The keyword branch gets simpler. When a keyword is set, no headers were ever built. The loop only appended each user in order, so the same effect comes from adding the whole user list at once. The empty-result branch keeps its current behaviour. The "" row is added only when there is a keyword, so browsing with no users still leaves the list empty.

clear() needs attention too. On the activity side, clear() is called when the search text changes, followed by search(s.toString()). Today clear() empties items and nulls the request but leaves sectionTitles in place, so the indexer can briefly answer from stale titles. With recorded positions that would be worse: getPositionForSection could return a position past the end of an empty list. clear() therefore empties sectionTitles and sectionPositions as well. handleResponse clears both before rebuilding.

A caller can notice one difference: the count passed to callback.showResultWithCode. It still counts header rows, but interleaved initials now produce fewer headers. A, A, B, A used to report 7 rows (four users plus headers A, B, A) and now reports 6. For server lists already grouped by initial, the count is unchanged. Three users under A and B still report 5, so that comment stays true. The activity's own calls (the constructor, setEmptyText, setImageLabel, setCallback, search, clear and updateImgStatus) keep their signatures and meaning. updateImgStatus still scans items for UserProfileModel rows, and grouping does not change which objects are in the list.

A second example is the server order B, "", B with a keyword of "". Today the rows are header B, user, header #, user, header B, user. sectionTitles is B, #, B. getSectionForPosition for the middle user gives 0 because its raw initial is empty. After the change the rows are header B, two B users, header #, the "#" user. sectionTitles is B, # and sectionPositions is 0, 3. The "#" user at position 4 reports section 1, and getPositionForSection(1) returns 3.

A test should feed handleResponse a reply with interleaved initials and an empty keyword, and check the resulting item sequence, getSections, and the reported count. It should check that getPositionForSection returns each header's own index, including 0 for negative and out-of-range sections. It should check that getSectionForPosition maps header rows, normal users and "#" users to the right section. For a keyword reply it should confirm there are no headers and every position maps to 0. It should also check that the "" row still appears only for a keyword search with no results, and that clear() leaves getSections empty. Both new imports, LinkedHashMap and Map, come from java.util next to the imports the file already has.

@@ -38,15 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddColleagueAdapter extends BaseListAdapter implements SectionIndexer, PinnedSectionListView.PinnedAdapter, RequestListener<BaseRequest, BaseResponse> {
 
     /**
      * Initials in the order their headers were added to items, used by the SectionIndexer methods;
-     * filled only when the keyword is empty.
+     * filled only when the keyword is empty, and each initial appears once.
      */
     ArrayList<String> sectionTitles = new ArrayList<String>();
+
+    /**
+     * Position in items of the header for each entry of sectionTitles, at the same index.
+     */
+    ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     Context context;
     LayoutInflater inflater;
@@ -88,6 +95,8 @@
     public void clear() {
         request = null;
         items.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -121,33 +130,38 @@
                 UserProfileListModel userProfileListModel = JsonHelper.fromJson(result.data, UserProfileListModel.class);
                 items.clear();
                 sectionTitles.clear();
+                sectionPositions.clear();
                 // With no users, the "" row is added only for a keyword search, so the empty
                 // layout shows then; browsing with no keyword leaves the list empty.
                 if (userProfileListModel == null || userProfileListModel.userList == null || userProfileListModel.userList.size() == 0) {
                     if (!TextUtils.isEmpty(keyword)) {
                         items.add("");
                     }
+                } else if (TextUtils.isEmpty(keyword)) {
+                    // Without a keyword the users are grouped by initial so each initial gets
+                    // exactly one header, even when the server returns them interleaved:
+                    // initials A, A, B, A give headers A, B with three users under A. Groups
+                    // keep the order in which their initial first appears, and users keep the
+                    // server's order inside their group.
+                    LinkedHashMap<String, List<UserProfileModel>> groups = new LinkedHashMap<String, List<UserProfileModel>>();
+                    for (UserProfileModel userProfile : userProfileListModel.userList) {
+                        String initial = initialOf(userProfile);
+                        List<UserProfileModel> group = groups.get(initial);
+                        if (group == null) {
+                            group = new ArrayList<UserProfileModel>();
+                            groups.put(initial, group);
+                        }
+                        group.add(userProfile);
+                    }
+                    for (Map.Entry<String, List<UserProfileModel>> entry : groups.entrySet()) {
+                        sectionTitles.add(entry.getKey());
+                        sectionPositions.add(items.size());
+                        items.add(entry.getKey());
+                        items.addAll(entry.getValue());
+                    }
                 } else {
-                    String prevInitial = null;
-                    for (UserProfileModel userProfile : userProfileListModel.userList) {
-                        String initial = userProfile.initial;
-                        if (TextUtils.isEmpty(initial)) {
-                            // Users without an initial are grouped under "#".
-                            initial = "#";
-                        }
-                        // Headers are built only when there is no keyword, one each time the
-                        // initial differs from the previous user's, so initials A, A, B, A give
-                        // headers A, B, A and sectionTitles holds A twice; grouping follows the
-                        // server's order.
-                        if (TextUtils.isEmpty(keyword)) {
-                            if(prevInitial==null||!prevInitial.equals(initial)){
-                                sectionTitles.add(initial);
-                                items.add(initial);
-                                prevInitial = initial;
-                            }
-                        }
-                        items.add(userProfile);
-                    }
+                    // A keyword search lists the users in the server's order without headers.
+                    items.addAll(userProfileListModel.userList);
                 }
                 // The count includes header and empty rows, e.g. three users under A and B report
                 // 5.
@@ -206,6 +220,17 @@
         }
     }
 
+    /**
+     * Initial a user is filed under; users without an initial are grouped under "#".
+     */
+    private String initialOf(UserProfileModel userProfile) {
+        String initial = userProfile.initial;
+        if (TextUtils.isEmpty(initial)) {
+            initial = "#";
+        }
+        return initial;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only type 2, the initial header, stays pinned.
@@ -252,37 +277,28 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section 0 and out-of-range sections give position 0, which is where the first header
-        // sits; a repeated initial maps to its first header.
-        if (section > 0 && section < sectionTitles.size()) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItemViewType(i) == 2) {
-                    if (sectionTitles.get(section).equals(getItem(i))) {
-                        return i;
-                    }
-                }
+        // Each section has exactly one header, whose position was recorded while items were
+        // built; out-of-range sections give position 0, where the first header sits.
+        if (section >= 0 && section < sectionPositions.size()) {
+            return sectionPositions.get(section);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or before it, so headers map to their own section
+        // and users filed under "#" map to the "#" section; without headers, as for a keyword
+        // search or the empty row, the answer is 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
             }
         }
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-
-        // Returns the first section whose title equals the user's initial; header and empty rows
-        // give 0, and so does a user with an empty initial, since "#" is substituted only while
-        // items are built.
-        for (int i = 0; i < sectionTitles.size(); i++) {
-            Object object = getItem(position);
-            if (object instanceof UserProfileModel) {
-                UserProfileModel temp = (UserProfileModel) getItem(position);
-                if (sectionTitles.get(i).equals(temp.initial)) {
-                    return i;
-                }
-            }
-
-        }
-        return 0;
+        return section;
     }
 
     @Override
